The bottle row places its bottles using offsets from the row's height, and assumes the row is tall enough for them. In a short row, such as in landscape or split screen, some bottles start above the top edge and others run past the bottom, so they are partly out of view. Every placed bottle should stay fully between the top and bottom edges of its row. Where the row is shorter than one bottle, the bottle should become smaller to fit. Rows tall enough today must look exactly as they do now, and horizontal anchoring should stay.

The placement code in onLayout takes the measured height and derives each child's vertical position from it, or from a fixed dp offset, and then hands the result straight to layout. Nothing compares the result with the row itself. That is fine while the row is tall, because the spots are chosen for a tall row, but the height is an input like any other and it can be small.

The spots fail in two directions. Slots 0, 1 and 5 fix the bottom edge first and subtract bottleWidth to get the top, so a small height drives the top below zero. Slots 2 and 4 fix the top at 7 dp and 27 dp and add bottleWidth, so a small height leaves the bottom edge beyond the row. Slot 3 starts 38 dp above the middle and can go wrong either way.

Take density 3, where bottleWidth is 330 pixels, and a measured height of 500. Slot 0 gets bottom 250 and therefore top -80, so 80 of its 330 pixels lie above the row. A parent with default clipping probably cuts that part away, and touches there probably never reach the bottle either. The other five slots still fit at this height, which makes the first bottle look broken by itself.

At height 400 more of them fail. Slot 0 runs from -130 to 200 and slot 1 from -95 to 235, both over the top. Slot 3 runs from 86 to 416 and slot 4 from 81 to 411, both past the bottom. Slots 2 and 5 are still inside, at 21 to 351 and 46 to 376. So one height exercises both kinds of overflow, which also makes it a good value to test with.

The remedy I want is to keep each hand-picked spot as the preferred one and correct it only when it does not fit. The wanted top goes through a small helper that limits it to the range from 0 to the height minus the side of the box, and the bottom is then always the top plus the side. At height 400 that gives slots 0 and 1 the span 0 to 330 and slots 3 and 4 the span 70 to 400, while slots 2 and 5 keep their values.

Limiting the top is only enough while the row can hold a whole box. Below 330 pixels in this example no position works, so the side has to shrink too. I take the smaller of bottleWidth and the height once, before the loop, and use it wherever the branches use bottleWidth now. At height 300 every slot then gets a box 300 pixels high that starts at 0, where today slot 0 would run from -180 to 150.

I considered scaling all the vertical offsets in proportion to the height instead. That would keep the relative arrangement more faithfully, but it needs a reference height that the code does not have, and it would shift bottles in rows that are fine today. Limiting the position has a natural boundary: when the preferred top is already in range, it comes back unchanged. That is the property I care about most.

For a tall row the arithmetic has to come out identical, and it does. At height 900 slot 0 asks for a top of 450 minus 330, which is 120, the helper leaves it alone, and the bottom is 450 again. Slot 5 asks for 900 minus 24 minus 330, which is 546, and its bottom is 876 as before. Slot 0 is the most demanding, since it needs half the height to hold a bottle, so from about 220 dp upwards nothing moves.

Horizontally I leave the anchoring as it stands. Slots 0, 1 and 3 are tied to their left edge and slots 2, 4 and 5 to their right edge, and the width only changes when the side itself shrinks. Shrinking both dimensions keeps the box square, apart from the 10 raw pixels slot 0 already gives up on the right. The bottleOffset shift is applied afterwards exactly as now, so it plays no part in the vertical correction.

Those 10 pixels need a little care once the side can be small. If the row measures a height of 0, the side is 0 too, and subtracting 10 would put the right edge left of the left edge. I stop it at the left edge, so the child gets an empty box and not a negative width. With a normal side the maximum picks the same value as today: 335 before the shift and 425 after it, at density 3.

The cost is more overlap in short rows. At height 500 slot 0 moves down to 0 to 330 while slot 1 stays at 5 to 335, and their left edges are 111 pixels apart. I accept that, because the area slot 0 gives up lies above the row and is of no use to anyone. A strip of slot 0 on its left side also stays clear of slot 1, so it can probably still be seen and touched.

What the child does with a smaller box is its own affair, and I still have to check that its content follows the laid-out size. The comment on onMeasure says children are measured with the parent's own specs and that onLayout does not read those sizes, so the measured size already differs from the box. If the content turns out not to scale, it would be cut at the box edge, which is no worse than being cut at the row edge.

Callers are not touched. The adapter constructs the row with a context and passes a position and a list of bottles to setBottles, and neither call changes. bottleWidth stays public with the same value, but its comment has to say that it is now the largest side, not always the actual one. The comments on onLayout and onMeasure and the overview at the top need the same honesty.

A test should lay out a row with six children at several heights and read back their bounds. At 900 it should pin the present values, so that the tall case cannot drift. At 400 it should see all six spans within 0 and 400, with slots 2 and 5 unmoved. At 300 each child should fill the height exactly, and at 0 no child should have a negative width. Since pixel sizes depend on density, the expectations are best derived from bottleWidth.

@@ -2,8 +2,10 @@
  * Row container that places up to six BottleViews at fixed, hand-picked spots. setBottles reuses
  * existing children in index order, trims surplus ones, appends new ones and then sets its width
  * to the screen width. onLayout positions each child by index using dp offsets from the screen
- * width and the measured height, shifting every child right by bottleOffset. Children past index 5
- * receive no layout call. screenWidth is static and is refreshed by every constructor.
+ * width and the measured height, shifting every child right by bottleOffset. In a row too short for
+ * those spots a child is moved up or down, and if need be made smaller, until it fits between the
+ * top and the bottom edge. Children past index 5 receive no layout call. screenWidth is static and
+ * is refreshed by every constructor.
  */
 package com.dallevex.omhcg.ui.bottle.view;
 
@@ -30,7 +32,8 @@
     public static int screenWidth;
 
     /**
-     * Side of the square box each bottle is laid out in, for both width and height.
+     * Side of the square box each bottle is laid out in, for both width and height. A row that is
+     * shorter than this uses its own height as the side instead.
      */
     public static final int bottleWidth = ScreenUtil.dpToPx(110);
 
@@ -109,67 +112,86 @@
      * The l, t, r and b bounds are ignored; each slot is computed from screenWidth and the
      * measured height. Slot 0 at density 3 with height 900: left 15, bottom 450, top 120, right
      * 345, placed at 105..425 because its right edge also loses 10 raw pixels.
+     * <p>
+     * The vertical spots are only wishes: fitTop corrects those that would leave the row. Slot 0
+     * at density 3 with height 500 would span -80..250 and is placed at 0..330 instead. It is the
+     * first slot to run out of room, so rows of about 220 dp or more are never corrected.
      */
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         int count = getChildCount();
         int height = getMeasuredHeight();
+        // A row shorter than a bottle gets smaller boxes, since no position could hold a full one.
+        int side = Math.min(bottleWidth, height);
         for (int i = 0; i < count; i++) {
             View v = getChildAt(i);
             if (i == 0) {
                 Rect rect = new Rect();
                 rect.left = ScreenUtil.dpToPx(5);
-                rect.bottom = height / 2;
-                rect.top = rect.bottom - bottleWidth;
-                rect.right = rect.left + bottleWidth;
-                LogUtils.tag("BottleWrapper").d("rect :" + rect.toString());
-                v.layout(rect.left + bottleOffset, rect.top, rect.right + bottleOffset - 10, rect.bottom);
+                rect.top = fitTop(height / 2 - side, side, height);
+                rect.right = rect.left + side;
+                rect.bottom = rect.top + side;
+                LogUtils.tag("BottleWrapper").d("rect :" + rect.toString());
+                // With a side under 10 pixels the right edge stops at the left one.
+                int right = Math.max(rect.left, rect.right - 10);
+                v.layout(rect.left + bottleOffset, rect.top, right + bottleOffset, rect.bottom);
             } else if (i == 1) {
                 Rect rect = new Rect();
                 rect.left = ScreenUtil.dpToPx(42);
-                rect.bottom = height - ScreenUtil.dpToPx(55);
-                rect.top = rect.bottom - bottleWidth;
-                rect.right = rect.left + bottleWidth;
+                rect.top = fitTop(height - ScreenUtil.dpToPx(55) - side, side, height);
+                rect.right = rect.left + side;
+                rect.bottom = rect.top + side;
                 LogUtils.tag("BottleWrapper").d("rect :" + rect.toString());
                 v.layout(rect.left + bottleOffset, rect.top, rect.right + bottleOffset, rect.bottom);
             } else if (i == 2) {
                 Rect rect = new Rect();
                 rect.right = screenWidth / 2 + ScreenUtil.dpToPx(33);
-                rect.top = ScreenUtil.dpToPx(7);
-                rect.left = rect.right - bottleWidth;
-                rect.bottom = rect.top + bottleWidth;
+                rect.top = fitTop(ScreenUtil.dpToPx(7), side, height);
+                rect.left = rect.right - side;
+                rect.bottom = rect.top + side;
                 LogUtils.tag("BottleWrapper").d("rect :" + rect.toString());
                 v.layout(rect.left + bottleOffset, rect.top, rect.right + bottleOffset, rect.bottom);
             } else if (i == 3) {
                 Rect rect = new Rect();
                 rect.left = screenWidth / 2 - ScreenUtil.dpToPx(19);
-                rect.top = height / 2 - ScreenUtil.dpToPx(38);
-                rect.right = rect.left + bottleWidth;
-                rect.bottom = rect.top + bottleWidth;
+                rect.top = fitTop(height / 2 - ScreenUtil.dpToPx(38), side, height);
+                rect.right = rect.left + side;
+                rect.bottom = rect.top + side;
                 LogUtils.tag("BottleWrapper").d("rect :" + rect.toString());
                 v.layout(rect.left + bottleOffset, rect.top, rect.right + bottleOffset, rect.bottom);
             } else if (i == 4) {
                 Rect rect = new Rect();
-                rect.top = 1 * ScreenUtil.dpToPx(27);
+                rect.top = fitTop(ScreenUtil.dpToPx(27), side, height);
                 rect.right = screenWidth - ScreenUtil.dpToPx(15);
-                rect.left = rect.right - bottleWidth;
-                rect.bottom = rect.top + bottleWidth;
+                rect.left = rect.right - side;
+                rect.bottom = rect.top + side;
                 LogUtils.tag("BottleWrapper").d("rect :" + rect.toString());
                 v.layout(rect.left + bottleOffset, rect.top, rect.right + bottleOffset, rect.bottom);
             } else if (i == 5) {
                 Rect rect = new Rect();
                 rect.right = screenWidth - ScreenUtil.dpToPx(5);
-                rect.bottom = height - ScreenUtil.dpToPx(8);
-                rect.top = rect.bottom - bottleWidth;
-                rect.left = rect.right - bottleWidth;
+                rect.top = fitTop(height - ScreenUtil.dpToPx(8) - side, side, height);
+                rect.left = rect.right - side;
+                rect.bottom = rect.top + side;
                 v.layout(rect.left + bottleOffset, rect.top, rect.right + bottleOffset, rect.bottom);
             }
         }
     }
 
     /**
+     * Returns the top closest to the wanted one at which a box of the given side lies fully inside
+     * a row of the given height. The side must not exceed the height. Examples with side 330 and
+     * height 400: -130 gives 0, 46 stays 46, and 86 gives 70.
+     */
+    private int fitTop(int wantedTop, int side, int height) {
+        int lowestTop = height - side;
+        return Math.max(0, Math.min(wantedTop, lowestTop));
+    }
+
+    /**
      * After the RelativeLayout pass, every child is measured again with the parent's own specs.
-     * onLayout does not read the child sizes and uses the bottleWidth box instead.
+     * onLayout does not read the child sizes and uses the bottleWidth box instead, or a smaller
+     * one when the row is shorter than that.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
